When a notification is written for an older protocol version, its order, position and sent flag can be left off the stream without any sign, and for versions older than that the write fails with an exception. Sending code can't find out either fact beforehand. Please let callers ask whether notifications are supported at all for a given protocol version, and whether a particular notification would arrive with its order, position and sent flag intact. Values still at their defaults shouldn't count as lost. The stream layout and the existing exception must stay exactly as they are.

The write side has four levels of behaviour by protocol version. Below 35 it throws InvalidObjectException. From 35 it writes header, text and timestamp; from 36 it also writes the order and position; from 38 it also writes alreadySent. Only the first boundary makes itself known. The other two are plain conditions around the write calls, so a notification that loses something goes out just as quietly as one that loses nothing.

Two values show the gap. Take a notification with a real order attached and a stream at version 35: writeSelf returns normally and the order is never written. Take one with alreadySent set to true at version 37: the order and position travel, the flag does not, and again nothing tells the caller. At version 34 the caller does learn something, but only from an exception reading "Unable to serialize/deserialize this class for protocol version 34", raised once serialization is already under way.

I want two questions answered without touching a stream. The first belongs to the class: does this version support notifications at all? A static isSupportedAt does that, and the guards in readSelf and writeSelf can use the same method, so the answer and the exception cannot disagree. The second belongs to an instance, because whether anything is lost depends on what it holds: isLosslessAt. Under the new code the first example gives isSupportedAt(35) true and isLosslessAt(35) false; the second gives isLosslessAt(37) false and isLosslessAt(38) true. Version 34 gives false for both.

The obvious alternative is to make writeSelf throw when it would drop something. I reject that: older peers receive a reduced notification today, and that is probably deliberate, given how carefully the gates match on both sides. Turning it into a failure would break sends that succeed now. Moving the gates is equally out of the question, since the peer reads by the same numbers. So the stream behaviour stays put and the new methods only describe it.

What makes a description like this go wrong is drift. If isLosslessAt carried its own 35, 36 and 38, a later change to the layout could leave it giving false answers. I therefore give the three boundaries names and have the read gates, the write gates and the new query all go by them. The values are the same, so every comparison gives the result it gives now. The comment in writeSelf that demands a mirror of readSelf should mention the query too, because it has become a third party to that agreement.

An unset part needs care. A notification with OrderTO.EMPTY and PositionTO.EMPTY at version 35 loses nothing worth reporting, because readSelf leaves those fields at their current values when they are absent from the stream. CustomClassFactory creates its instance through the no-argument constructor, so a reader probably starts from those same defaults. I compare with equals rather than by identity, since an order that came off a stream may be a separate object with empty content. I call equals on the EMPTY constant, so even a null delivered by readCustomSerializable, which readSelf assigns without a check, would count as a loss instead of raising an exception.

There is a limit I should state in the method's documentation. The order and position serialize themselves, and they may have version gates of their own. This query does not look into them; it says whether they are put on the stream, not whether every field inside them is. Whether they could answer a similar question still has to be checked, and it would be a separate piece of work.

Tests should pin the boundaries: isSupportedAt at 34 and 35; isLosslessAt for a default notification at 34 and 35; with an order only and with a position only at 35 and 36; with the sent flag at 37 and 38. A round trip at 35, 36 and 38 should confirm that the parts reported as carried do come back, and a write at 34 should still throw InvalidObjectException with the same message.

@@ -24,6 +24,14 @@
         EMPTY.setReadOnly();
     }
 
+    // Protocol versions from which this class and its later parts are on the stream. readSelf,
+    // writeSelf and isLosslessAt all go by these.
+    private static final int MIN_VERSION = 35;
+
+    private static final int ATTACHMENTS_VERSION = 36;
+
+    private static final int ALREADY_SENT_VERSION = 38;
+
     private String header = "";
 
     private String text = "";
@@ -103,6 +111,28 @@
     public void setAlreadySent(boolean alreadySent) {
         checkReadOnly();
         this.alreadySent = alreadySent;
+    }
+
+    /**
+     * Tells whether notifications can be serialized at all for the given protocol version. For
+     * any other version readSelf and writeSelf throw InvalidObjectException.
+     */
+    public static boolean isSupportedAt(int protocolVersion) {
+        return protocolVersion >= MIN_VERSION;
+    }
+
+    /**
+     * Tells whether writing this notification for the given protocol version keeps its order,
+     * position and sent flag. Parts that still have their default value do not count as lost.
+     * What the order and position leave out of their own content is not examined.
+     */
+    public boolean isLosslessAt(int protocolVersion) {
+        if (!isSupportedAt(protocolVersion))
+            return false;
+        if (protocolVersion < ATTACHMENTS_VERSION
+                && !(OrderTO.EMPTY.equals(order) && PositionTO.EMPTY.equals(position)))
+            return false;
+        return protocolVersion >= ALREADY_SENT_VERSION || !alreadySent;
     }
 
     public boolean equals(Object o) {
@@ -191,19 +221,19 @@
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
         // Versions below 35 fail with InvalidObjectException before super.readSelf runs.
-        if (version < 35)
+        if (!isSupportedAt(version))
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.readSelf(in);
-        if (version >= 38) {
+        if (version >= ALREADY_SENT_VERSION) {
             alreadySent = in.readBoolean();
         }
         header = in.readString();
         // At version 35 the order and position are not on the stream and keep their current
         // values; at 36 or 37 they are read but alreadySent is not.
-        if (version >= 36) {
+        if (version >= ATTACHMENTS_VERSION) {
             order = (OrderTO) in.readCustomSerializable();
         }
-        if (version >= 36) {
+        if (version >= ATTACHMENTS_VERSION) {
             position = (PositionTO) in.readCustomSerializable();
         }
         text = in.readString();
@@ -225,19 +255,19 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
-        if (version < 35)
+        if (!isSupportedAt(version))
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.writeSelf(out);
         // Must mirror readSelf exactly: sent flag, header, order, position, text, timestamp, with
-        // the same version gates.
-        if (version >= 38) {
+        // the same version gates. A part added behind a new gate belongs in isLosslessAt too.
+        if (version >= ALREADY_SENT_VERSION) {
             out.writeBoolean(alreadySent);
         }
         out.writeString(header);
-        if (version >= 36) {
+        if (version >= ATTACHMENTS_VERSION) {
             out.writeCustomSerializable(order);
         }
-        if (version >= 36) {
+        if (version >= ATTACHMENTS_VERSION) {
             out.writeCustomSerializable(position);
         }
         out.writeString(text);
